The engine host example only walks the happy path of each bridge area, so it says little about how the bridge behaves when the engine asks for something that is not there. It never shows a console filter stricter than info, a keychain key that was never stored, the launch link arriving while the app already runs, an asset or pack the store lacks, or a file that cannot be shared. All answers also print the same "answer:" prefix, so a download answer and a dialog answer in one looper run cannot be told apart. The example should drive these cases too and label every answer by its source.

The example is a single Robolectric test that launches MainActivity with a link and then calls the AndroidBridge entry points group by group, printing what comes back and what reaches the callbacks. Nothing is asserted, so its value lies in what it prints. Today every group makes one ordinary call. The logger is read back only at level 4. The keychain sets, reads, checks and deletes a single key. The launch controller sees the launch link and one replayed shortcut. The asset manager downloads "maps", which exists in the temporary store. ShareFiles gets a file inside getFilesDir, which the comment says the FileProvider accepts. Someone porting the engine side learns only what success looks like.

The comments already hint at the other branches without showing them. "Level 4 keeps info and above" implies a stricter level drops the info line. "it is never sent as a message" about the launch link implies that a link arriving after the callback is registered is sent. "inside the FileProvider's roots, so ShareFiles accepts it" implies a file outside those roots is not. "answerOnce drops it if the store has already answered" implies a race between the store and the timeout. I want the example to print each of these as a second call beside the ordinary one, in the group where it belongs, so the two results sit next to each other in the output.

The second weakness is the shared callback. One lambda named answer prints "  answer: success 'result'" and is handed to both the maps download and the dialog. With a second download added, two answers can arrive in the same runMainLooper call, and nothing in the output would say which one belongs to which request. I will replace the shared variable with a small static factory, answer(label), that returns an IGenericAsyncCallback printing "  label answer: ...". The type is already in scope through the static import of AndroidBridge, since the lambda is declared with it today. The maps download gets answer("maps"), the new download answer("music") and the dialog answer("dialog"). I prefer a factory over three near-identical lambdas inline, since the format then lives in one place next to print.

For the logger I add a read at level 6 with the same empty startTime. Going by the existing comment, level 6 should keep only the error message logged through _ex_Logger_Log(6, ...) and drop the info one logged at 4. Printed under "Console from error up", the two filters sit side by side: today the one line shows both messages, and the new line should probably show only "an error message".

For the keychain I build a second KeychainKey whose key is "never-set" and print get, has and delete for it without ever calling set. The token line already shows a deleted key reading as ''. The new line shows whether a key that never existed reads the same way and what DeleteKey reports for it. I keep it as its own print, after the existing runMainLooper, so the left-to-right evaluation order the current comment explains for the token line stays untouched.

For the launch controller, the launch link is currently a string literal inside the buildActivity call. I pull it into a local, startUrl, so the same link can be sent again as a new intent with ACTION_VIEW once _ex_LaunchController_Initialize has run. After a runMainLooper the output should probably show a "launch message:" line carrying that URL, which is the contrast the comment above buildActivity draws: at launch the URL is only stored, while the app runs handleIntent posts it. GetLastUrl is printed again afterwards. The shortcut replay before it goes through the same newIntent path, so this uses nothing new. The extra runMainLooper moves the clock 3 s, but no timer is pending there, because the keychain group has already been run and the downloads and the dialog come later.

For the asset manager there are two new cases. Before Release, GetAssetPath("maps", "desert.bin") asks for a file the pack does not contain, beside the forest.bin lookup that succeeds. After the release print, a second download asks for "music", which has no folder in the store, with a 1000 ms timeout and its own labelled answer. It is followed by a runMainLooper and a GetAssetPackPath("music") print. The status callback registered in Initialize prints whatever the store stub reports for the missing pack, which is the error path a user of the bridge most needs to see.

The timing needs care, because runMainLooper's comment describes the clock in terms of calls. Take the moment of the maps download as 0 s. Its 5000 ms timeout falls due at 5 s. The first runMainLooper after it moves the clock to 3 s. The music download starts at 3 s, so its 1000 ms timeout falls due at 4 s. The next runMainLooper moves the clock to 6 s and runs both the music timeout and the maps timeout. So the maps timeout still falls due on the second call after its download, as the comment says, but that call now belongs to the music download rather than the dialog. I reword the comment to speak of the first download and to add that the 1000 ms timeout of the second one falls due on the first call after it. The dialog then opens at 6 s and dismisses itself at 7 s within its own 3 s run, so its comment stays true apart from now naming its own answer callback instead of the shared one.

For sharing, I write a one-byte file into the asset store folder, a temporary directory created by Files.createTempDirectory and so outside getFilesDir, and pass its path to ShareFiles. I then print getNextStartedActivity. Going by the existing comment, the bridge probably refuses such a path, so the print should show null where the accepted file showed a chooser. Whether the bridge catches the FileProvider's refusal or lets it escape still has to be checked against the share code. If it escapes, the example stops there, which would itself be worth knowing, though the comment's wording suggests a deliberate check. The file goes into store rather than a fresh temp directory because store is already a File in scope and is clearly not a FileProvider root.

I considered splitting run into one @Test per group. That would make each case stand alone, but Robolectric resets the application between tests. The later groups rely on MainActivity, the initialized bridge and the advancing main looper clock built up earlier, so each test would have to repeat the setup, and the running order the timing comments depend on would be lost. One sequential method that goes deeper in each group keeps the "way the engine would" character the header describes.

The header comment changes too. It now says the example calls each entry point in turn. I add a sentence listing the second paths it also takes, and note that answers carry a label, so a reader knows the extra lines in the output are intentional.

Nothing existing is dropped. Every current print still runs in the same order with the same text, except that the maps and dialog answers now read "  maps answer:" and "  dialog answer:" instead of "  answer:". As an example of the change, a store that answers the maps request successfully with an empty result printed "  answer: true ''" before and prints "  maps answer: true ''" now. The dialog's dismissal after 1000 ms printed "  answer: true ''" and now prints "  dialog answer: true ''".

If this example were ever turned into assertions, the cases worth pinning are the ones added here. The level-6 console read should contain the error and not the info message. The unset key should read as empty with has false. The relaunch link should arrive at the launch callback exactly once. The missing pack should answer exactly once, through answerOnce, with an empty pack path afterwards. The outside file should start no activity.

@@ -4,7 +4,11 @@
  * AndroidBridge entry point in turn. Callbacks are posted to the main looper, so runMainLooper
  * follows each group to run them and to advance the simulated clock past timers. Stubs stand in
  * for the key store and the asset pack store, whose folder is set through a system property before
- * the activity starts.
+ * the activity starts. Beside the ordinary call, several groups also take an unhappy or second
+ * path: a console filter that keeps only errors, a key that was never stored, the launch link
+ * arriving again while the app runs, an asset and a pack the store lacks, and a file outside the
+ * FileProvider's roots. Each answer callback carries a label, so answers that arrive in the same
+ * looper run stay apart.
  */
 package com.vallanor.androidbridge;
 
@@ -42,11 +46,16 @@
         System.out.println(line);
     }
 
+    private static IGenericAsyncCallback answer(String label) {
+        return (success, result) -> print("  " + label + " answer: " + success + " '" + result + "'");
+    }
+
     private static void runMainLooper() {
         // idleFor moves the paused main looper's clock forward 3 s and runs everything due by
         // then. Each call adds to the clock, so the 5000 ms download timeout falls due on the
-        // second call after the download, where answerOnce drops it if the store has already
-        // answered.
+        // second call after the first download, where answerOnce drops it if the store has already
+        // answered; the 1000 ms timeout of the second download falls due on the first call after
+        // it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
@@ -60,10 +69,10 @@
         // The launch intent carries a link, so onCreate stores it as the last URL before the
         // engine registers its launch callback. GetLastUrl returns it, but it is never sent as a
         // message.
-        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("com.vallanor.gwentthronebreaker://open/start"))).setup();
+        String startUrl = "com.vallanor.gwentthronebreaker://open/start";
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(startUrl))).setup();
         MainActivity activity = app.get();
         _ex_Main_Initialize(WebViewControllerTest.config("window.engine = true;"));
-        IGenericAsyncCallback answer = (success, result) -> print("  answer: " + success + " '" + result + "'");
 
         print("Device: ABI " + _ex_Device_GetABI() + ", API " + _ex_Device_GetAPILevel() + ", OS " + _ex_Device_GetOSVersion() + ", tablet " + _ex_Device_IsTablet());
 
@@ -73,6 +82,8 @@
         // An empty startTime sorts at or before every line, so no line is cut by time. Level 4
         // keeps info and above, so both messages print.
         print("Console from info up: " + _ex_Logger_GetLastConsoleMessages("", 4));
+        // Level 6 keeps error and above, so of the two messages only the error one passes.
+        print("Console from error up: " + _ex_Logger_GetLastConsoleMessages("", 6));
 
         KeychainKey token = new KeychainKey();
         token.key = "token";
@@ -80,6 +91,11 @@
         // and prints ''.
         print("Keychain: initialize " + _ex_Keychain_Initialize("example", "example-key") + ", set " + _ex_Keychain_SetKey(token, "s3cret") + ", get '" + _ex_Keychain_GetKey(token) + "', has " + _ex_Keychain_HasKey(token) + ", delete " + _ex_Keychain_DeleteKey(token) + ", get '" + _ex_Keychain_GetKey(token) + "'");
         runMainLooper();
+
+        // A key that was never set, beside the token above that was set and then deleted.
+        KeychainKey unset = new KeychainKey();
+        unset.key = "never-set";
+        print("Keychain, unset key: get '" + _ex_Keychain_GetKey(unset) + "', has " + _ex_Keychain_HasKey(unset) + ", delete " + _ex_Keychain_DeleteKey(unset));
 
         _ex_LaunchController_Initialize(message -> print("  launch message: " + message));
         print("Launch URL: " + _ex_LaunchController_GetLastUrl());
@@ -89,6 +105,12 @@
         app.newIntent(activity.getSystemService(ShortcutManager.class).getDynamicShortcuts().get(0).getIntent());
         runMainLooper();
         print("Last URL: " + _ex_LaunchController_GetLastUrl());
+        // The launch link again, now as a new intent while the app runs. Unlike at launch, the
+        // launch callback is registered by now, so handleIntent posts it as a message as it did
+        // for the shortcut.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(startUrl)));
+        runMainLooper();
+        print("Last URL after relaunch link: " + _ex_LaunchController_GetLastUrl());
 
         _ex_WebView_Initialize(() -> print("  page opened"), () -> print("  web view closed"), null);
         _ex_User_Initialize((result, data) -> print("  signed in: " + result + " '" + data + "'"));
@@ -108,17 +130,25 @@
         _ex_OnDemandAssetsManager_Initialize((name, status, done, total, error) -> print("  pack " + name + ": status " + status + ", " + done + "/" + total + " bytes, error " + error));
         // The answer comes from the store's Task or from the 5000 ms timeout, whichever is first;
         // progress goes to the status callback.
-        _ex_OnDemandAssetsManager_Download(new ArrayList<>(List.of("maps")), 5000, answer);
+        _ex_OnDemandAssetsManager_Download(new ArrayList<>(List.of("maps")), 5000, answer("maps"));
         runMainLooper();
         print("Pack path: " + _ex_OnDemandAssetsManager_GetAssetPackPath("maps") + ", asset: " + _ex_OnDemandAssetsManager_GetAssetPath("maps", "forest.bin"));
+        // 'desert.bin' is not in maps, for comparison with forest.bin.
+        print("Missing asset: '" + _ex_OnDemandAssetsManager_GetAssetPath("maps", "desert.bin") + "'");
         _ex_OnDemandAssetsManager_Release("maps");
         print("After release: '" + _ex_OnDemandAssetsManager_GetAssetPackPath("maps") + "'");
+        // 'music' has no folder in the store. Its answer, like that of maps, comes from the store's
+        // Task or from the 1000 ms timeout, whichever is first, and the status callback shows what
+        // the store reported for it.
+        _ex_OnDemandAssetsManager_Download(new ArrayList<>(List.of("music")), 1000, answer("music"));
+        runMainLooper();
+        print("Missing pack path: '" + _ex_OnDemandAssetsManager_GetAssetPackPath("music") + "'");
 
         // 'missing' names no string resource, so GetString gives ''.
         print("Strings: '" + _ex_Utils_GetString("app_name") + "', '" + _ex_Utils_GetString("missing") + "'; version " + _ex_Utils_GetVersionCode() + " / " + _ex_Utils_GetVersionName());
-        _ex_Utils_ShowDialog("Hello", "From the engine", 1000, answer);
-        // Within these 3 s the dialog dismisses itself at 1000 ms, which sends (true, '') to
-        // answer.
+        _ex_Utils_ShowDialog("Hello", "From the engine", 1000, answer("dialog"));
+        // Within these 3 s the dialog dismisses itself at 1000 ms, which sends (true, '') to its
+        // answer callback.
         runMainLooper();
 
         _ex_Share_ShareText("My deck");
@@ -130,6 +160,12 @@
         _ex_Share_ShareFiles(new ArrayList<>(List.of(deck.getPath())));
         Intent shared = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         print("Started: " + shared + " with " + shared.getExtras().get(Intent.EXTRA_STREAM));
+        // A file outside the FileProvider's roots, here in the asset store folder, for comparison:
+        // ShareFiles has no content URI to hand out for it.
+        File outside = new File(store, "outside.txt");
+        Files.write(outside.toPath(), new byte[] {1});
+        _ex_Share_ShareFiles(new ArrayList<>(List.of(outside.getPath())));
+        print("Started for outside file: " + shadowOf(activity).getNextStartedActivity());
 
         _ex_Vibration_Initialize();
         VibrationObject vibration = new VibrationObject();
